Tapping "take me" on the how-to screen gives up too early on some devices. It tries the wallpaper preview, the live wallpaper chooser and one device-specific action. If none of these exists, the user only gets a toast saying the service was not found. Yet most such devices still have the ordinary system screen for setting a wallpaper, and from there the user can reach live wallpapers and pick ours.

Before reporting failure, the button should open that standard set-wallpaper screen. The existing hint should guide the user from there. Every device that works today must behave exactly as it does now.

The take-me listener runs a fixed chain of attempts, each nested in the catch of the one before. First it starts ACTION_CHANGE_LIVE_WALLPAPER with EXTRA_LIVE_WALLPAPER_COMPONENT set to the service by class. Next it does the same with a package-derived component name. Then it shows the hint toast and starts ACTION_LIVE_WALLPAPER_CHOOSER, and then it tries the device-specific "com.bn.nook.CHANGE_WALLPAPER" action. Only if that fourth intent also throws ActivityNotFoundException does the catch for e4 show "The live wallpaper service was not found". That message is a dead end, even though the platform has a general way into wallpaper selection that the chain never tries.

The gap is Intent.ACTION_SET_WALLPAPER. It is the standard action behind a launcher's "set wallpaper" menu, and it is far more widely handled than the live-wallpaper-specific actions. Its handler does not jump straight to our preview. It usually offers wallpaper sources, and live wallpapers are one of them. So the path is longer, but it is a real path where today there is none. That makes it a fallback for the very end of the chain, after the nook action and just before the error toast. Putting it earlier would change what happens on devices that currently land in the nook screen or the generic chooser, and I want those left alone.

I could also gate the new attempt with isIntentAvailable, which already exists in this class and queries the package manager for the action. The chain, though, is built entirely on catching ActivityNotFoundException. A fifth link in the same style keeps the control flow uniform, and it avoids a second query whose answer startActivity gives anyway. So inside the e4 catch I open a new try that starts ACTION_SET_WALLPAPER. Its catch, named e5 to follow the pattern, keeps the existing error toast unchanged: the same text, LENGTH_LONG, Gravity.CENTER, half the default x offset and a y offset of 200. That nested block's comment now says it is reached only when all five intents have thrown.

I thought about showing the hint toast again before the new attempt, because the user again has to find our entry in a generic list. That is not needed. The hint is shown inside the try that starts ACTION_LIVE_WALLPAPER_CHOOSER, before that startActivity call, so anyone who reaches the e4 catch has already had the hint displayed. The nook attempt in between fails at once, so the LENGTH_LONG hint is still on screen when the picker opens. A second copy would only queue behind it and repeat the same text. The comment beside the hint already notes that it has still been shown when the chooser is missing. I extend it to say that the hint also serves the set-wallpaper picker tried last.

Several comments become false and need fixing. The class header lists the chain ending with "a device-specific action, and finally an error toast", so it has to name the set-wallpaper picker before the error toast. The comment above the nook intent calls it the "Last intent tried", which is no longer true. It becomes the fourth intent tried. The "all four intents" comment in the error branch becomes "all five".

Some examples. On a device that handles ACTION_CHANGE_LIVE_WALLPAPER, the first startActivity succeeds today and will still succeed, with no toast either way. On a device without that action, without the live chooser and without the nook action, but with a set-wallpaper handler, the user today sees the hint and then the error toast. With the change, the user sees the hint and the system wallpaper picker opens. On a device with no handler for any of the five actions, the user still sees the hint and then "The live wallpaper service was not found". The only difference is one more failed startActivity before it.

Nothing outside the listener changes. isIntentAvailable keeps its signature and behaviour, which matters because tests call it with Intent.ACTION_SEND and with "com.example.NONE". The activity is still built the same way through Robolectric. No new imports are needed, since Intent and ActivityNotFoundException are already imported.

A test should pin down the new branch. With activity resolution checking enabled in Robolectric and only ACTION_SET_WALLPAPER resolvable, clicking take-me should leave that action as the next started intent. With nothing resolvable, the latest toast should still carry the existing error text. A third case should confirm that the first intent still wins when the preview action resolves. Robolectric probably needs its activity checking switched on for startActivity to throw at all, and that still has to be checked against the current test setup.

@@ -4,8 +4,8 @@
  * appear only until the user has agreed, while the terms button forces them to appear. The take-me
  * button walks a chain of intents, each tried only when the previous one throws
  * ActivityNotFoundException: the preview of this wallpaper by component, the same with a
- * package-derived name, the generic chooser with a hint toast, a device-specific action, and
- * finally an error toast.
+ * package-derived name, the generic chooser with a hint toast, a device-specific action, the
+ * system set-wallpaper picker, and finally an error toast.
  */
 package com.selnolor.livewallpaper.camomiles;
 
@@ -140,7 +140,8 @@
 		                	    toast.show();
 		                		// The toast is shown before the chooser starts, so the hint stays
 		                		// visible over it; if the chooser is missing, the toast has still
-		                		// been shown before the next fallback runs.
+		                		// been shown before the next fallbacks run, and it also guides the
+		                		// user through the set-wallpaper picker tried last.
 		                		startActivity(new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER));
 		                		
 		                	} catch (ActivityNotFoundException e3) {
@@ -148,17 +149,25 @@
 		                		//обычные для нуков
 		                		try
 		                		{
-		                	    // Last intent tried: a device-specific wallpaper action string.
+		                	    // Fourth intent tried: a device-specific wallpaper action string.
 		                	    startActivity(new Intent().setAction("com.bn.nook.CHANGE_WALLPAPER"));
 		                		}
 		                		//если все еще не заработало тостируем
 		                		catch (ActivityNotFoundException e4) {			        		      
-			        		        // Reached only when all four intents have thrown
-			        		        // ActivityNotFoundException.
-			        		        CharSequence text = "The live wallpaper service was not found";
-			        		        Toast toast = Toast.makeText(context, text, Toast.LENGTH_LONG);
-			        		        toast.setGravity(Gravity.CENTER, toast.getXOffset()/2, 200);
-			        		        toast.show();
+			        		        // Before giving up, open the system picker for setting a
+			        		        // wallpaper; from there the user can reach live wallpapers and
+			        		        // pick this one, guided by the hint toast already shown above.
+			        		        try {
+			        		        	startActivity(new Intent(Intent.ACTION_SET_WALLPAPER));
+			        		        }
+			        		        catch (ActivityNotFoundException e5) {
+			        		        	// Reached only when all five intents have thrown
+			        		        	// ActivityNotFoundException.
+			        		        	CharSequence text = "The live wallpaper service was not found";
+			        		        	Toast toast = Toast.makeText(context, text, Toast.LENGTH_LONG);
+			        		        	toast.setGravity(Gravity.CENTER, toast.getXOffset()/2, 200);
+			        		        	toast.show();
+			        		        }
 			        		    }
 		                	}
 		                }
